Setting a maximum input length on a keyboard field discards every other input filter the field already has, so character restrictions or upper-casing silently stop working. Setting the maximum should change only the length limit, including when it is set more than once.

setMaxInputLength passes the length to the view and then calls setFilters with a fresh array holding a single LengthFilter. On a TextView, setFilters replaces the whole array, so anything installed earlier is lost. The method is meant to change one limit, yet it also removes rules that have nothing to do with length, and nothing tells the caller.

Simply appending a LengthFilter to the existing array is not enough. A field first limited to 6 and later to 10 would carry both filters, and the 6 would still win. So I copy what getFilters returns, leave out any LengthFilter, and add one for the new length. That keeps today's rule that the latest call decides the limit, in either direction. A LengthFilter the field got some other way is still replaced, just as it is now. Subclasses of LengthFilter match the instanceof test too, which I accept because they also express a length limit.

The order matters, because each filter sees what the previous one let through. I put the length filter last so that it counts only characters that the others accept. Take a digits-only filter, a maximum of 6 and a paste of "12-34-56" into an empty field. Today the digits filter is gone and the field gets "12-34-". With the filter kept and the limit last, it gets "123456". If the limit ran first, the result would be "1234".

A field with no filters still ends up with exactly one LengthFilter, so the plain case is unchanged. A test should start with an AllCaps filter and a LengthFilter of 20, set the maximum to 6, and expect two filters with AllCaps first, so that typing "ab" gives "AB" where it gives "ab" today. It should then set the maximum to 10 and check that there are still two filters and that a seventh character is accepted. The list needs two java.util imports, and the comment about dropping earlier filters has to be rewritten because it stops being true.

@@ -24,6 +24,8 @@
 import com.melmetec.tchat.extendInterface.keyboard.IKeyboard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5MelmetecKeyboard implements IKeyboard {
 
@@ -150,9 +152,17 @@
     @Override
     public void setMaxInputLength(int length) {
         this.textView.setMaxInputLength(length);
-        // Replaces every filter already on the view with a single LengthFilter, so a length of 6
-        // stops input at six characters and any earlier filters are dropped.
-        this.textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces only an earlier LengthFilter, so the latest length always decides the limit
+        // while every other filter on the view is kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Goes last, so that it counts only the characters the other filters let through.
+        filters.add(new InputFilter.LengthFilter(length));
+        this.textView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
